The login presenter can mix up two phone numbers. If the user edits the number while a sign-in is running, the code screen opens for the edited number although the server answered for the earlier one. A second sign-in also does not stop the first, so a late answer can overwrite a newer one. When a sign-in for another number fails, the previous account's response stays ready to be saved. The login must always concern the number of the most recent sign-in, so that nobody ends up in the wrong account. Repeating a sign-in for the same number must still work.

The presenter holds two pieces of state that should describe the same person, but nothing ties them together. `phoneNumber` is whatever the view stored last, and `auth` is whatever the last 200 response contained. `signInClicked` reads `phoneNumber` once when it formats the request, and the success callback reads it again when it calls `openCodeFragment(phoneNumber!!)`. Between those two reads a network call takes place, and the field is an ordinary mutable property, so the two reads can give different values.

Suppose the user signs in with 7010000001 and changes the field to 7010000002 before the answer arrives. Under the present lines the request goes out for 7010000001 and `auth` receives that account's response, yet the code fragment opens for 7010000002. If the view has stored null by then, the `!!` throws inside the success callback. With the number copied into a local value at the start, the request and `openCodeFragment` both use 7010000001, whatever the view stores in the meantime.

The second weakness is overlap. Each call to `signInClicked` adds another subscription to `compositeDisposable`, and nothing ends the earlier one. If requests for 7010000001 and 7010000002 are both running and the first one is answered last, its response replaces the newer one in `auth` and the code fragment opens again. A double tap on one number similarly opens that fragment twice when both answers are 200. I want only the latest request to be able to report back, so starting a sign-in has to cancel the one before it.

The third weakness is what remains after a failure. `auth` is assigned only on a 200, and starting another sign-in does not clear it. If 7010000001 succeeds and 7010000002 then gets a 404, `auth` still holds the account for 7010000001. The comment in the success branch says that `saveParams` later persists token, id and avatar from `auth`, so a call at that point would store the wrong account. Under the new lines `auth` becomes null as soon as the sign-in for 7010000002 starts, and `saveParams` does nothing while it is null, as the field's comment states.

I considered clearing `auth` in `setPhoneNumber`, because that is where the number changes. I reject it because storing a number is not a sign-in: the view may store one at any moment, probably on every keystroke, and a login that is waiting for its code should not be lost because of that. The start of a request is the point at which the user commits to a number, so a small private function called there does the bookkeeping.

Clearing `auth` on every start would be simpler, but it would damage a legitimate case. If the user repeats the sign-in for the same number and the repeat fails, the earlier response still belongs to that number, and today it stays usable. I therefore remember the number of the latest request in `requestedNumber` and drop `auth` only when the new number differs. The sequence 7010000001 with a 200, then 7010000001 with a failure, keeps the response, whereas 7010000002 in second place discards it.

For overlap, ignoring a click while a request is running would be the other obvious choice. It would stop double taps, but it would also ignore a user who has just corrected a mistyped number, which is the case where the second click matters most. Cancelling the older request handles both situations. The server may still process the cancelled request, so this guarantees which answer the presenter accepts, not how many requests the server handles.

`CompositeDisposable.remove` fits the cancellation because it disposes the subscription and also takes it out of the composite. For a request that has already finished, disposing has no further effect. For a running one, `doFinally` fires during disposal and hides the progress, and the new subscription's `doOnSubscribe` then shows it again. The cancellation must therefore come before the new subscription, otherwise the old request would hide the new request's progress. I also have to check that `onSignIn` tolerates being disposed mid-call, which it probably does, since the presenter already places its subscriptions in a composite.

An empty or null number still sends nothing and takes the else branch. I let it leave a running request alone, because no new sign-in has begun, and the pending answer will open the code fragment for the number it was actually sent for. The constructor keeps its three parameters, so the Dagger factory and component that build the presenter are unaffected.

Tests should use an interactor whose responses can be completed by hand. One should change the number during a request and expect `openCodeFragment` with the number that was sent. One should start two requests, complete the older one last and expect only the newer one to reach the view. Two more should follow a 200 with a failure, once for a different number, where `saveParams` must store nothing, and once for the same number, where it must still store the first response.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import thousand.product.amanatbanderoly.R
 import thousand.product.amanatbanderoly.data.model.AuthentificationResponse
@@ -34,9 +35,22 @@
     private var phoneNumber: String? = null
 
     /**
-     * Filled only by a 200 sign-in response. While it is null, saveParams does nothing.
+     * Filled only by a 200 sign-in response, and always belongs to requestedNumber. While it is
+     * null, saveParams does nothing.
      */
     private var auth: AuthentificationResponse? = null
+
+    /**
+     * The number that the latest sign-in was started for. It can differ from phoneNumber, which
+     * the view may overwrite while the request is running.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * The latest sign-in request, running or finished. An older one is cancelled before this is
+     * replaced.
+     */
+    private var signInRequest: Disposable? = null
 
     override fun addContext(context: Context) {
         this.mContext = context
@@ -62,13 +76,34 @@
         return phoneNumber
     }
 
+    /**
+     * Makes the given number the only one that the login is about. Must run before the new request
+     * is subscribed, because cancelling the old one hides the progress.
+     */
+    private fun beginSignIn(number: String) {
+        // remove also disposes the request, so a late answer to it can no longer reach auth or
+        // the view.
+        signInRequest?.let {
+            compositeDisposable.remove(it)
+        }
+        signInRequest = null
+        // A repeated sign-in for the same number keeps the response it already has, so a failed
+        // repeat does not undo the earlier success.
+        if (number != requestedNumber) {
+            auth = null
+        }
+        requestedNumber = number
+    }
+
     override fun signInClicked() {
+        // The number is read once, so the request and its answer always concern the same one.
+        val number = phoneNumber.orEmpty()
         // A null number and an empty number both go to the else branch and show a message without
         // sending any request.
-        if (!phoneNumber.isNullOrEmpty()) {
+        if (number.isNotEmpty()) {
             interactor?.let {
-                compositeDisposable.add(
-                    it.onSignIn(String.format(mContext.getString(R.string.format_phone_code), phoneNumber))
+                beginSignIn(number)
+                val request = it.onSignIn(String.format(mContext.getString(R.string.format_phone_code), number))
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .doOnSubscribe { view?.showProgress() }
                     .doFinally { view?.hideProgress() }
@@ -82,7 +117,8 @@
                                     // later persist token, id and avatar from it.
                                     auth = ApiModelHelper.getObject(response.body()!!, AuthentificationResponse::class.java)
                                     it.showViews(false)
-                                    it.openCodeFragment(phoneNumber!!)
+                                    // phoneNumber may have changed since the request was sent.
+                                    it.openCodeFragment(number)
                                 }
                                 AppConstants.STATUS_CODE_404 -> {
                                     Log.i("TestBanderole", response.message())
@@ -102,7 +138,8 @@
                             it.showMessage(mContext.getString(R.string.message_error_occurred))
                         }
                     })
-                )
+                signInRequest = request
+                compositeDisposable.add(request)
             }
         } else {
             view?.let {
